The velocity and amplitude slice sliders use fixed ranges of 0 to 150 and 0 to 58. Those upper ends are one past the last slice of each volume, so the slider can ask for a slice that does not exist. The ranges should follow the actual dimensions of the loaded and generated volumes. The starting position should stay valid for small volumes too.

buildOptionsPanel receives the amplitude and velocity sizes but never uses them. The velocity slider is built as JSlider(0, 150, 32) and the amplitude slider as JSlider(0, 58, 32). Each change listener passes the raw slider value to the matching ortho slice's sliceNumber. Slice indices are zero-based, so a 150-deep velocity volume has slices 0 to 149. Dragging the slider fully right asks for slice 150, which is outside the volume. The amplitude slider's 58 has the same off-by-one, assuming the titled 58 is the depth. Worse, if the amplitude file is ever replaced by a different volume, the hard-coded range no longer matches at all.

I want each range to come from the size that is already passed in. The ortho slices never set axis, so they use the default Z axis, and the slice range is the Z dimension minus one, read with getValueAt(2). I keep the border titles as they are, because they are descriptive text and the task is only about valid slice indices. The comment in start claims the slider ranges are fixed numbers, so it has to be corrected.

The starting value 32 is also an assumption. A volume with 32 or fewer slices along Z would make the JSlider constructor reject it. So I clamp the start with Math.min(32, max). I also guard a degenerate zero size with Math.max(0, size - 1) so the constructor always gets min ≤ value ≤ max. Because clamping may move the start away from the 32 that start() wrote into sliceNumber, I push the slider's initial value into the ortho slice right after creating it. Both slices already exist when buildOptionsPanel runs, since it is called near the end of start. Doing this before the listeners are attached avoids any event ordering question.

For the velocity volume of 150 along Z, the slider today tops out at 150; it will top out at 149, still starting at 32. For an amplitude depth of 58 the maximum goes from 58 to 57, start 32. A hypothetical depth of 20 would today start the slice at 32, out of range. It will now start at 19 with the slice set to 19. A test should check the slider maximum equals depth minus one and that the initial slice number matches the slider value.

@@ -307,8 +307,8 @@
 
 		setBackground(Color.white);
 		setLayout(new BorderLayout());
-		// Panel goes above the viewer; the size arguments are passed, while the titles and slider
-		// ranges inside are fixed numbers.
+		// Panel goes above the viewer; the titles inside are fixed text, while the slice slider
+		// ranges follow the Z dimension of each size argument.
 		add(buildOptionsPanel(amplitudeData.data.getSize(), velocityData.data.getSize()), BorderLayout.NORTH);
 		add(m_viewer.getComponent(), BorderLayout.CENTER);
 
@@ -350,8 +350,12 @@
 		m_velocitySliceChb.setSelected(true);
 		velocitySlicePanel.add(m_velocitySliceChb);
 
-		// Range 0 to 150 with start 32; the value is passed to sliceNumber unchanged.
-		m_velocitySliceSlider = new JSlider(0, 150, 32);
+		// Range 0 to depth - 1 along Z (the slice axis) with start 32 clamped into that range;
+		// the value is passed to sliceNumber unchanged, and the start is pushed to the slice so
+		// both agree.
+		int velocityMaxSlice = Math.max(0, velocitySize.getValueAt(2) - 1);
+		m_velocitySliceSlider = new JSlider(0, velocityMaxSlice, Math.min(32, velocityMaxSlice));
+		m_orthoVelocitySlice.sliceNumber.setValue(m_velocitySliceSlider.getValue());
 		velocitySlicePanel.add(m_velocitySliceSlider);
 
 		m_velocityVrChb = new JCheckBox("volume rendering");
@@ -377,8 +381,11 @@
 		m_amplitudeSliceChb.setSelected(true);
 		amplitudeSlicePanel.add(m_amplitudeSliceChb);
 
-		// Range 0 to 58 with start 32, taken as a raw slice index like the velocity slider.
-		m_amplitudeSliceSlider = new JSlider(0, 58, 32);
+		// Range 0 to depth - 1 along Z with start 32 clamped into that range, taken as a raw
+		// slice index like the velocity slider.
+		int amplitudeMaxSlice = Math.max(0, amplitudeSize.getValueAt(2) - 1);
+		m_amplitudeSliceSlider = new JSlider(0, amplitudeMaxSlice, Math.min(32, amplitudeMaxSlice));
+		m_orthoAmplitudeSlice.sliceNumber.setValue(m_amplitudeSliceSlider.getValue());
 		amplitudeSlicePanel.add(m_amplitudeSliceSlider);
 
 		m_amplitudeVrChb = new JCheckBox("volume rendering");
